One event can match several commands held in a CommandBuffer, but removeCommand gives back only the first and leaves the rest. A caller that wants them all has to ask again until it gets null, and other threads can change the buffer between those calls. Please add a removeCommands method taking the same token and parameters. It should take out every matching command as one locked operation and return them in sort order, or an empty list if there are none. If matching fails partway, no matching command may be lost. removeCommand must keep behaving as it does today.

The buffer holds commands until a trigger arrives, and removeCommand is the way to get one back. It generates a key from the token, takes the lock and walks the set in sort order. The test is that the key equals the message key, or that the message matches the parameters. On the first hit it removes the element, keeps the command in ret and breaks. The comment above the test says so plainly: one call takes out at most one command.

That is fine when a token corresponds to exactly one waiting command, but nothing in the test guarantees this. The parameter half in particular is a predicate over a map, and two different messages can both satisfy it. When that happens, the caller receives the earliest one and has no hint that others are still waiting. The delayed command service makes a single removeCommand call with the event's token and parameters, so any further match probably stays behind until another event comes along.

Take a buffer with commands A, B and C in that order, where A and C match the incoming token and B does not. Today removeCommand returns A and the size goes from 3 to 2. A second call returns C and leaves 1, and a third returns null. With removeCommands, a single call returns a list holding A and then C, the size goes from 3 to 1, and a repeat call returns an empty list.

A caller could loop until null, but that is a poor substitute. Each round generates the key again and restarts the walk from the beginning, testing B once more for nothing. More importantly, the lock is released between rounds. Another thread can add a matching command or take one in the gap, so the collected result does not correspond to any single state of the buffer. If the caller executes each command as it goes and that execution queues another match, the loop may keep finding work.

So the operation belongs inside the buffer, where the lock is. I want one private method that does the walk for both public methods, with a boolean that says whether to go on after the first hit. Copying the loop into a second method would be shorter to reason about today, but the matching rule would then live in two places and could drift. Building removeCommands on top of removeCommand would bring back the gaps between lock acquisitions.

Changing removeCommand itself to return a list is not an option. The service assigns its result to an ICommand, and its meaning of one command or null has to hold. It therefore asks the shared method for a single hit, and returns the first element or null when the list is empty. The break still happens right after the first match, so it tests no more commands than it does now.

The part that needs care is when to remove. Today the element is removed as soon as it matches, which is safe because the method stops there. If I kept that for the many-hit case, a failure later in the walk would do damage: suppose A matches and is removed, and then the match on B throws. The exception reaches the caller, the list holding A is discarded, and A is neither in the buffer nor in anyone's hands.

I avoid that by splitting the work. During the walk a hit is only noted, its reference in one list and the command itself in another. Only when the walk has finished does anything matching leave the set. In the example above, the exception from B now propagates with A, B and C all still held, so a later event can find A again. For removeCommand nothing changes here, since a throw before its first hit has removed no match in either arrangement.

For the removal step I considered calling remove or removeAll on the set with the noted references. The set is a TreeSet of soft references ordered by the commands' own compareTo, so a lookup has to compare referents, and a referent that is collected in the meantime can send the search down the wrong branch. Removing through the iterator does not search at all, so I take a fresh iterator and compare references by identity instead.

The second walk can be simple because it runs under the same lock and in the same order as the first. The noted references appear in iteration order, so I only need to look for the next one, remove it, and move on. The loop stops once all of them are gone, which means next is never called past the last hit, and with no hits it does not start. The cost is one more partial traversal, without any key or parameter tests.

Garbage collection deserves a thought, because the set holds only soft references. Once a command is in the result list it is strongly reachable, so it cannot vanish between being matched and being removed, and the caller gets real commands rather than nulls. A non-matching command may still be cleared between the walks. The identity comparison never looks at its referent, so such a reference just stays until a later walk drops it.

Both public methods keep the existing arrangement in which the key is generated before the lock is taken. The new method goes on the class only. The service works with CommandBuffer directly, so it can use the method without any interface change; whether ICommandBuffer should also declare it can be decided when somebody needs it there. The file comment and the class description talk about removal, so both should mention the new way of taking commands out.

A test should pin down the A, B, C case: the returned order, the remaining size of 1, and an empty list rather than null on the second call. It should check that removeCommand on the same buffer returns A alone and leaves 2, and returns null when nothing matches. The third case worth having is a message whose match throws after an earlier hit, asserting that the exception comes through and that the earlier command can still be removed afterwards.

@@ -2,8 +2,9 @@
  * Holds commands waiting for a later trigger, kept in a TreeSet of soft references that is ordered
  * by the commands' own compareTo. addCommand inserts under a ReentrantLock. removeCommand walks
  * the set in sort order under the same lock and drops cleared references as it passes them. It
- * hands back the first command whose message key equals the key generated from the token, or whose
- * message matches the given parameters. flush empties the set.
+ * takes out and hands back the first command whose message key equals the key generated from the
+ * token, or whose message matches the given parameters. removeCommands does the same for every
+ * such command in one locked operation. flush empties the set.
  */
 package com.sysavio.workflow.driver.command.buffer;
 
@@ -14,9 +15,11 @@
 import com.sysavio.workflow.message.util.DefaultMessageKeyGenerator;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -25,7 +28,9 @@
 /**
  * A set a commands that are stored for delayed execution. The internal data-structure is a
  * sorted collection of <code>SoftReference</code>s to commands. Commands will be removed
- * (and executed) if they match a given <code>CustomToken</code> or <code>Map</code>.
+ * (and executed) if they match a given <code>CustomToken</code> or <code>Map</code>, either one
+ * per call with <code>removeCommand</code> or all of them in one call with
+ * <code>removeCommands</code>.
  *
  */
 public class CommandBuffer implements ICommandBuffer {
@@ -90,12 +95,49 @@
         }
     }
 
+    /**
+     * Removes the first command, in sort order, that matches the token or the parameters. Other
+     * matching commands stay in the buffer.
+     * @param token
+     * @param parameters
+     * @return the removed command, or null if no command matches
+     */
     public ICommand removeCommand(CustomToken token, Map<String, Object> parameters) {
+
+        List<ICommand> taken = takeMatching(token, parameters, false);
+
+        return (taken.isEmpty() ? null : taken.get(0));
+    }
+
+    /**
+     * Removes every command that matches the token or the parameters. The lock is held for the
+     * whole operation, so no command can be added or removed by another thread in between. If
+     * matching a command throws, the exception is passed on and all matching commands stay in the
+     * buffer.
+     * @param token
+     * @param parameters
+     * @return the removed commands in sort order, empty if no command matches
+     */
+    public List<ICommand> removeCommands(CustomToken token, Map<String, Object> parameters) {
+        return takeMatching(token, parameters, true);
+    }
+
+    /**
+     * Takes matching commands out of the set, in sort order.
+     * @param token
+     * @param parameters
+     * @param all true to take every match, false to stop at the first one
+     * @return the commands taken, never null
+     */
+    private List<ICommand> takeMatching(CustomToken token, Map<String, Object> parameters, boolean all) {
 
         // The key is built before the lock is taken; only the iteration and the removals run under
         // it.
         IMessageKey key = new DefaultMessageKeyGenerator().generate(token);
-        ICommand ret = null;
+        List<SoftReference<ICommand>> hits = new ArrayList<SoftReference<ICommand>>();
+
+        // Holds the matched commands strongly, so none can be collected before it is returned.
+        List<ICommand> taken = new ArrayList<ICommand>();
         lock.lock();
 
         try {
@@ -116,20 +158,37 @@
 
                 WorkflowMessage message = command.getMessage();
 
-                // Either test is enough. Only the first hit in sort order is removed, so one call
-                // takes out at most one command.
+                // Either test is enough. A hit is only noted here and leaves the set after the
+                // walk, so a later match that throws does not lose the hits found before it.
                 if (key.equals(message.getKey()) || message.match(parameters)) {
-                    i.remove();
-                    ret = command;
-                    break;
+                    hits.add(ref);
+                    taken.add(command);
+
+                    if (!all) {
+                        break;
+                    }
                 }
             }
 
+            // The hits are in iteration order, so one more walk up to the last of them removes
+            // them all. Removing through the iterator avoids a lookup by comparator, whose
+            // answers change when a reference is cleared.
+            int removed = 0;
+            i = commands.iterator();
+
+            while(removed < hits.size()) {
+
+                if (i.next() == hits.get(removed)) {
+                    i.remove();
+                    removed++;
+                }
+            }
+
         } finally {
             lock.unlock();
         }
 
-        return (ret);
+        return (taken);
     }
 
     /**
